When claiming a gift book fails, the popup always closes, whether the server rejects the claim, the call errors out or the request cannot be sent. The user then cannot try again from the same popup, even if the failure was only a brief network problem.

Let the hosting popup choose to stay open after a failed claim. A popup that stays open must always tell the user that the claim failed, even when the server rejects it without a message. Successful claims still close the popup, and hosts that do not ask for this see no difference.

Every outcome of a claim request currently leads to `listener?.dismiss()`, while a claim that returns before the request never calls it. In `onSuccess` the call comes right after `hideLoading()`, before `isSuccess(response)` is checked, so a rejected claim closes the popup just as a granted one does. `onError` toasts "领取失败" and dismisses, and the `catch` around `enqueue` does the same. The host has no say in this, because `ClaimListener` receives a bare `dismiss()` that does not tell it whether the claim worked.

That suits a granted gift but not a failed one. A timeout is often worth a second tap, yet the popup holding the offer has already been told to close. The presenter is the right place for the choice, since it is the only party here that knows which outcome led to the dismissal. I want a public property on it, `keepOpenOnFailure`, which is false by default and sits beside `listener`, because both are things the host sets up before claiming.

I considered a new method on `ClaimListener` that reports the failure and lets the host answer whether to close. That is more flexible, but it widens the interface for what is a yes or no choice, and the toasts are already raised in the presenter. Passing a flag to `claim` would also work, but that function already takes two booleans, and the choice belongs to the popup rather than to a single tap. A property leaves the constructor and `claim` untouched. The popup dialog that builds the presenter from an activity and the windows, and then calls `claim`, therefore keeps compiling and behaves as it does today.

The main structural change is in `onSuccess`, where the dismissal has to move behind the `isSuccess` check. On a granted claim the order remains `hideLoading()`, `listener?.dismiss()`, `handleClaimSuccess(...)`. On a rejected one, the conditional dismissal still comes before the toast, so a host with the property off gets the same sequence as now. The only difference is that `isSuccess` runs before the dismissal instead of after it. It is probably a plain check of the response, so that should not matter. The three failure paths share a small helper, `dismissAfterFailure()`, so that the condition is written once.

Staying open exposes a gap in the rejection branch. It toasts `response?.message` only if there is one, so a rejection without a message shows nothing. Today the closing popup is at least some signal, but in a popup that stays open the loading dialog would vanish and the tap would seem to have done nothing. When the property is on, I therefore fall back to "领取失败", the text the other two failure paths already use. When it is off, the silent case stays silent, because existing hosts should not start seeing a new toast.

Take a rejected response whose `message` is null. The present lines hide the loading dialog, call `dismiss()` once and show no toast, and the new lines do exactly that while the property is false. With the property set to true, they hide the loading dialog, do not call `dismiss()` and toast "领取失败". For an `onError` call, the present lines toast "领取失败" and dismiss; with the property on, the toast remains and the dismissal is skipped.

The property is read when the result arrives, not when the claim starts, so a host should set it together with `listener`. A retry is simply another call to `claim`. One point still has to be checked: a call that ends in `onError` may already have been granted on the server, and a second claim then probably comes back as a rejection with its own message, which would be toasted as usual. The header comment and the `ClaimListener` comment both say that any result leads to dismissal, so both need to describe the new condition.

A test should use a fake listener that counts `dismiss()` calls. With the property off, it should expect one call for each of success, rejection, `onError` and an exception from the request. With the property on, it should expect one call for success and none for the three failures. It should also pin the toast for a rejection without a message in both settings, and check that a rejection with a message shows that message and not the fallback.

@@ -2,7 +2,8 @@
  * Claims gift books offered by an operation window and then updates local state and navigation.
  * claim() sends a user without a valid account to the default login; otherwise it posts to the
  * window's operateUrl with the chosen book's id and shows a loading dialog while the call runs.
- * Every response or error hides the loading dialog and asks the listener to dismiss. On success,
+ * Every response or error hides the loading dialog. A successful claim then asks the listener to
+ * dismiss, and a failed one does so too unless keepOpenOnFailure is set. On success,
  * it saves the returned book, turns LocalDataManager sync off, opens the book when isAll is set,
  * syncs the window's other books when showMessage is false, and reports random books through
  * onSelected. Set the listener before calling claim, or these callbacks are skipped.
@@ -35,8 +36,8 @@
 ) {
 
     /**
-     * Implemented by the hosting popup: dismiss closes it after any result, and onSelected
-     * receives a claimed random book.
+     * Implemented by the hosting popup: dismiss closes it after a successful claim, and after a
+     * failed one unless keepOpenOnFailure is set. onSelected receives a claimed random book.
      */
     interface ClaimListener {
 
@@ -46,6 +47,13 @@
     }
 
     var listener: ClaimListener? = null
+
+    /**
+     * Leaves the popup open when a claim fails, so the user can try again from it. This covers a
+     * rejected response, a failed call and a request that could not be sent. It is read when the
+     * result arrives; a successful claim dismisses the popup either way.
+     */
+    var keepOpenOnFailure: Boolean = false
 
     /**
      * isAll decides whether the book is opened after claiming; showMessage picks the single-select
@@ -90,24 +98,27 @@
 
             override fun onSuccess(response: ZHResponse<BookBean>?, code: Int) {
                 hideLoading()
-                // Dismissal happens on every response, including ones that fail isSuccess, before
-                // the result is checked.
-                listener?.dismiss()
                 // A rejected response toasts its server message if there is one and skips all
-                // local changes.
+                // local changes. A popup that stays open gets the generic text when there is no
+                // message, so that the failure is always announced there.
                 if (!isSuccess(response)) {
-                    response?.message?.let {
+                    dismissAfterFailure()
+                    val message = response?.message
+                        ?: if (keepOpenOnFailure) "领取失败" else null
+                    message?.let {
                         ToastUtils.showLongWithAppContext(it)
                     }
                     return
                 }
+                // The popup is dismissed before the local changes are made.
+                listener?.dismiss()
                 handleClaimSuccess(response, isAll, showMessage, book)
             }
 
             override fun onError(response: ZHResponse<BookBean>?, code: Int) {
                 hideLoading()
                 ToastUtils.showLongWithAppContext("领取失败")
-                listener?.dismiss()
+                dismissAfterFailure()
             }
         })
     }
@@ -130,6 +141,13 @@
             e.printStackTrace()
             hideLoading()
             ToastUtils.showLongWithAppContext("领取失败")
+            dismissAfterFailure()
+        }
+    }
+
+    private fun dismissAfterFailure() {
+        // Every failure path ends here, so the host's choice applies to all of them alike.
+        if (!keepOpenOnFailure) {
             listener?.dismiss()
         }
     }
